The first-open step of the simulator tutorial always shows a bonus of 5000 wherever the stored title or description contains {money}. The amount is fixed in the dialog, so a screen that grants a different starter balance would show the wrong figure. Callers should be able to give the amount before showing the dialog. When they give none, it should still show 5000.

Today the SIMULATOR_FIRST_OPEN branch builds its title and description from preferences and then calls replace("{money}", String.valueOf(5000)) on both. The literal 5000 is the only source of the figure. Nothing passed to the constructor or set on the instance can change it. The other steps either replace {currency_pair} or show their texts as they are, so {money} is only a first-open concern.

I want a per-dialog option rather than a new constructor argument. The activity builds the dialog with four arguments and then sets the listener. A fifth constructor argument would either break that call or need an overload. A setter follows the same pattern as setDialogClickListener, and existing callers stay untouched. I also considered reading the amount from SharedPreferences, as the texts are read. That would need a new preference key resource, and the value the dialog shows should come from whoever knows the bonus, not from stored data. So I keep a private int field, bonusMoney, initialised to 5000. I add getBonusMoney and setBonusMoney next to the listener accessors, and the first-open branch formats that field once and uses the result in both replace calls.

Timing matters. The listener is read at click time, but the money value is consumed inside onCreate, which runs when the dialog is first shown. Setting the amount after that point has no effect on the texts already on screen. I document this on the field and the setter. The setter accepts any int. A negative or zero value is simply printed, and I don't add range checks because the dialog has no notion of a valid bonus. The close text still gets no {money} replacement, and the comment stays accurate about that once it names the field instead of the literal.

Nothing else in the branch changes. The analytics event and its params, the success_bg logo, the 2019031 result passed to onClickOK, and the dismiss-then-notify order stay as they are. The deal and congratulations branches are not touched.

For examples, take a stored title "Get {money} bonus". With no setter call, it shows "Get 5000 bonus" both before and after, since the default is 5000. If the activity calls setBonusMoney(10000) before show(), the title becomes "Get 10000 bonus", and a description containing {money} twice gets 10000 in both spots. A test should pin down three things. The default yields 5000. A value set before show appears in the title and description. A value set on a SIMULATOR_OPEN_DEAL1 dialog leaves its {currency_pair} output unaffected.

@@ -59,6 +59,12 @@
     Consts.SimulatorTutorial type;
 
     /**
+     * Amount put in place of every {money} placeholder on the first-open step; 5000 unless a
+     * caller sets another value. It is read in onCreate, so it must be set before the first show.
+     */
+    private int bonusMoney = 5000;
+
+    /**
      * Read at click time, not at creation, so it can be set before or after the dialog is shown;
      * when null, the close button only dismisses.
      */
@@ -116,10 +122,11 @@
             String descriptionPref = sp.getString(context.getString(R.string.pref_simulator_tutorial_first_open_description), context.getString(R.string.simulator_tutorial_first_open_description));
             String textCloseBtn = sp.getString(context.getString(R.string.pref_simulator_tutorial_first_open_close), context.getString(R.string.simulator_tutorial_first_open_close));
 
-            // Every {money} occurrence becomes the fixed 5000, so a stored "Get {money} bonus"
-            // shows as "Get 5000 bonus"; the close text has no placeholder.
-            title = titlePref.replace("{money}", String.valueOf(5000));
-            description = descriptionPref.replace("{money}", String.valueOf(5000));
+            // Every {money} occurrence becomes bonusMoney, 5000 by default, so a stored
+            // "Get {money} bonus" shows as "Get 5000 bonus"; the close text has no placeholder.
+            String money = String.valueOf(bonusMoney);
+            title = titlePref.replace("{money}", money);
+            description = descriptionPref.replace("{money}", money);
             close = textCloseBtn;
 
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -254,4 +261,16 @@
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    public int getBonusMoney() {
+        return this.bonusMoney;
+    }
+
+    /**
+     * Sets the amount shown for {money} on the first-open step. It is read in onCreate, so it has
+     * to be set before the dialog is first shown; the other steps ignore it.
+     */
+    public void setBonusMoney(int bonusMoney) {
+        this.bonusMoney = bonusMoney;
+    }
 }
